The tests in this class share a static JNDI map and a set of JMX servers, and nothing is reset between them. Ports, replica endpoints, the heartbeat timeout and the environment id that one test puts into the map stay there for the next test. Every connector server and RMI registry keeps running until the JVM exits, and MBeans registered on the platform server stay registered. Whether a test passes can therefore depend on the order the tests run in. Each test should start from the shared settings only and leave nothing running or registered behind.

Today `setUp` runs once per class. It points `JNDIUtils.jndiPropsForUnitTest` at the static `jndi` map and puts the host, user and password into it. After that the tests write into the same map freely. `singleServerByRMIAndREST` leaves "ibm.ralsalor.admin.jmx.port" set to a dead port and `LibertyRuntimeMBeanHandler.JMX_REPLICA_ENDPOINTS` set to "nocolon,127.0.0.1:<free>,127.0.0.1:<rest>". `farmMembers` leaves `FarmNodesFactory.MISSED_HEARTBEATS_TIMEOUT` at "1". `collectiveMembers` leaves the port pointing at the controller. `jmxUtil` leaves "ctx/ibm.ralsalor.admin.environmentid" at "dev". `tearDown` only clears the install dir property and the JNDI hook, so all of this carries over from one test method to the next.

The first half of `singleServerByRMIAndREST` is the most exposed. It expects the handler to reach the unauthenticated server through the system property "com.sun.management.jmxremote.port". JUnit does not promise to run methods in source order. If `collectiveMembers` runs first, the map still holds a port for the authenticated controller server. The handler probably prefers that JNDI port over the system property, so it would query the controller instead. The assertion on the projects app1 and app2 would then depend on what happens to be registered there. The same test also assumes that "ctx/..." and the heartbeat timeout are unset. In general, a test should not see another test's leftovers at all.

The second leak is the servers. `serve` calls `LocateRegistry.createRegistry(port)` and discards the returned registry. It records the connector server in `servers` but never stops it. Every test that calls `serve` therefore leaves live RMI registries and connector servers bound to loopback ports for the rest of the JVM, and the `servers` map keeps growing. The platform MBean server has the same problem: `collectiveMembers` registers a `CollectiveController` there, and `jmxUtil` registers a `Timer` under "pkg:type=RalsalorAdmin_dev,qualifier=app1". Neither is ever unregistered. A later test that lists MBeans on the platform server, or a repeated run in the same JVM, sees them. A second registration of the same admin name would fail with `InstanceAlreadyExistsException`.

I fix this inside the test class. A `@Before` method clears `jndi` and puts back only the three shared settings. The one-time `setUp` keeps the system properties and the JNDI hook. The map stays the same object, so the hook installed once keeps working. Clearing the map instead of removing known keys one by one matters: a removal list would silently go stale as soon as a test starts using a new key.

For the servers, `serve` now also keeps each registry in a map by port. An `@After` method stops every connector server recorded in `servers`, unexports every registry, and clears both maps. Stopping a connector server also closes any client connection still attached to it. That covers the handlers that `singleServerByRMIAndREST` creates and never closes. Connector servers are stopped before the registries are unexported, so nothing is left bound to a registry that is already gone. The assertions inside a test that read `servers.get(p4)` and similar entries still run before the cleanup, so they see exactly what they see today.

For the platform MBean server, I considered unregistering everything that was not present when the class started. The JDK may add MBeans of its own lazily, though, and removing those would be wrong. Instead the tests record what they register in a list, and the `@After` method unregisters those names if they are still registered. `jmxUtil` knows its own name. `collectiveMembers` does not know what name `CollectiveController.register` uses. It takes a copy of `queryNames(null, null)` before the call, takes another after it, and records the difference. That records the names without assuming anything about the controller's naming.

`tearDown` also clears "java.rmi.server.hostname", which `setUp` sets and nothing resets today. With that, the class leaves the system properties as it found them.

Here is what changes for the first example. Suppose `collectiveMembers` runs and then `singleServerByRMIAndREST`. Today the second test's first handler starts with "ibm.ralsalor.admin.jmx.port" = <controllerPort> in the map. With the reset, the map holds only the host, user and password, so the handler has only the system property to go by, as the test intends. For the second example, after `jmxUtil` the map today still holds "ctx/ibm.ralsalor.admin.environmentid" = "dev". Any later lookup of the runtime type for "/ctx" would give "ProjectManagement_dev" instead of "ProjectManagement". With the reset, the next test sees no such key.

No check is dropped or loosened. Every assertion stays as it is, and the tests now state their preconditions through the reset instead of inheriting them by chance. The remaining shared state is the heartbeat registry inside `FarmNodesFactory`. That state is probably static too, but it can only be fed, not cleared, through what the tests already call. `farmMembers` is the only test that uses it, so I leave it alone.

What the tests should pin down after this is that each method passes in any order and in isolation. Run alone, `jmxUtil` must still see `isSymmetricDeployment` go from false to true. The two server tests must still find exactly the connection counts they assert, because their own servers are fresh and the earlier ones are stopped.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.*;
 
 import javax.management.*;
@@ -28,6 +30,8 @@
 	static final String PWD = "{xor}Lyg=";
 	static HashMap<String, Object> jndi = new HashMap<String, Object>();
 	static HashMap<Integer, JMXConnectorServer> servers = new HashMap<Integer, JMXConnectorServer>();
+	static HashMap<Integer, Registry> registries = new HashMap<Integer, Registry>();
+	static List<ObjectName> platformNames = new ArrayList<ObjectName>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -38,15 +42,38 @@
 		System.setProperty("wlp.install.dir", dir.getPath());
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		JNDIUtils.jndiPropsForUnitTest = jndi;
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		System.clearProperty("wlp.install.dir");
+		System.clearProperty("java.rmi.server.hostname");
+		JNDIUtils.jndiPropsForUnitTest = null;
+	}
+
+	/** Every test starts from the shared JMX settings only, whatever the tests before it put in the JNDI properties. */
+	@Before
+	public void resetJndi() {
+		jndi.clear();
 		jndi.put("ibm.ralsalor.admin.jmx.host", "127.0.0.1");
 		jndi.put("ibm.ralsalor.admin.jmx.user", "u");
 		jndi.put("ibm.ralsalor.admin.jmx.pwd", PWD);
 	}
 
-	@AfterClass
-	public static void tearDown() {
-		System.clearProperty("wlp.install.dir");
-		JNDIUtils.jndiPropsForUnitTest = null;
+	/** Stops the connector servers and registries of the test and removes what it registered on the platform MBean server. */
+	@After
+	public void stopServers() throws Exception {
+		MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+		for (ObjectName name : platformNames)
+			if (platform.isRegistered(name))
+				platform.unregisterMBean(name);
+		platformNames.clear();
+		for (JMXConnectorServer server : servers.values())
+			server.stop();
+		servers.clear();
+		for (Registry registry : registries.values())
+			UnicastRemoteObject.unexportObject(registry, true);
+		registries.clear();
 	}
 
 	static int freePort() throws Exception {
@@ -58,7 +85,7 @@
 	/** Starts an RMI connector server for mbs, with or without the u/pw authenticator, and the given setting pairs; gives its port. */
 	static int serve(MBeanServer mbs, boolean auth, String... settings) throws Exception {
 		int port = freePort();
-		LocateRegistry.createRegistry(port);
+		registries.put(port, LocateRegistry.createRegistry(port));
 		Map<String, Object> env = new HashMap<String, Object>();
 		if (auth) {
 			env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) c -> {
@@ -177,7 +204,11 @@
 		clusters.put("c1", Arrays.asList(stopped, m1));
 		clusters.put("c2", Arrays.asList(m2, m3));
 		MBeanServer controller = ManagementFactory.getPlatformMBeanServer();
+		Set<ObjectName> before = new HashSet<ObjectName>(controller.queryNames(null, null));
 		new CollectiveController(clusters, endpoints).register(controller);
+		Set<ObjectName> added = new HashSet<ObjectName>(controller.queryNames(null, null));
+		added.removeAll(before);
+		platformNames.addAll(added);
 		int controllerPort = serve(controller, true);
 		jndi.put("ibm.ralsalor.admin.jmx.port", "" + controllerPort);
 		LibertyCollectiveRuntimeMBeanHandler h = new LibertyCollectiveRuntimeMBeanHandler();
@@ -211,6 +242,7 @@
 		ObjectName admin = new ObjectName("pkg:type=RalsalorAdmin_dev,qualifier=app1");
 		assertFalse(JMXUtil.isSymmetricDeployment(admin));
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new Timer(), admin);
+		platformNames.add(admin);
 		assertTrue(JMXUtil.isSymmetricDeployment(admin));
 	}
 }
